The migration screen only ever moves forward. Once a contacts, groups or tags row has completed or failed, it keeps that image even when its sync reports that it is loading again. The continue card also stays active. The row flags outlive the view too, so a recreated screen can accept a click on continue before any row has finished. Each row should show what its sync is doing now, and spin again while it loads. The continue card should look active and respond only while all three rows are finished. A failed row must still count as finished.

The screen keeps three booleans, tagSuccess, contactsSuccess and groupSuccess, and each response observer sets its own to true on either Success or ApiErrorResult. Nothing sets any of them back to false, and the comment above them says so. The Loading branch in all three observers is an empty block. The state of a row can therefore move from running to finished, but never from finished to running.

That would be harmless if the sync ran once per screen, but the file header says that the sync is started whenever the view is created, through an activity-scoped view model. The view model outlives both the view and the fragment instance, so a second view observes streams that probably already hold a result from the first run. The observer can then receive an old Success first and a Loading for the new run afterwards, and today it drops that Loading.

Take the contacts stream with the values Success, Loading, ApiErrorResult. Under the present lines, Success clears the animation, shows svg_completed and sets contactsSuccess to true. Loading changes nothing, so the row claims to be complete while the work is running. Only ApiErrorResult corrects the image, to svg_failed_icon. With the new lines, Loading puts the layout's image back, starts the rotation and sets contactsSuccess to false, and the error then stops the icon and sets the flag to true again.

The second case concerns a fragment instance that survives its view, for example on the back stack. All three flags are still true when the new view is built, while the freshly inflated card has its plain look. A click on the container calls onContinueClicked, the check passes, and the screen navigates although no row in this view has reported anything. After the change, onViewCreated sets the three flags to false first, so the same click does nothing until the observers have set them again.

I considered only resetting the flags in onViewCreated. That fixes the early click, but it leaves a row showing svg_completed during a Loading that follows a redelivered Success. Handling only Loading has the opposite gap, because the flags would stay true until the first Loading arrives, and I cannot assume that one always does. Both parts are needed for the flags and the icons to agree.

Going back to running means knowing what running looks like. The icon's starting image comes from the layout, and the code names no drawable for it, so I do not want to hard-code a guess. MigrationRow reads icon.drawable when it is constructed, which happens in onViewCreated before any observer is registered. At that point no response has touched the icon, so the remembered image is the layout's own.

The continue card has the same problem. The present handleSuccess sets a background resource, white text and a bold typeface, and it has no way back. CardStyle records the container's background and the label's text colours and typeface before the observers exist, and its applyTo method restores them. I rename handleSuccess to updateContinueCard, since it now handles both directions. It is private, so the rename stays inside the class.

The rotation needs some care, because a single Animation instance is shared by all three icons so that they turn in step. Starting it on one icon resets that shared instance, which makes the other icons jump back to the beginning. The first Loading of a normal run arrives while the icon is already spinning, so restarting there would cause a visible jerk for no benefit. The row therefore returns early when icon.animation is not null. When a finished row does restart, the remaining icons restart with it, which keeps them in step at the cost of one jump.

For stopping, I keep the existing approach of setting icon.animation to null before swapping the image. Calling clearAnimation looks equivalent, but it also detaches the Animation object, and that object may still be driving the other two icons. Setting the property to null only removes it from this one view.

The observers become three short mappings from a response to a RowState of RUNNING, COMPLETED or FAILED. It is tempting to move the mapping into one shared function, but the result classes probably carry type parameters, and each stream probably has its own payload type. Leaving the type checks inside each observer lets the compiler infer them exactly as it does now. What moves into shared code is the icon handling, which was repeated six times. Any other value, including null, still changes nothing, because the else branch returns from the observer.

The three flags are public, so I keep their names, their type and the fact that they can be assigned. What a reader would notice is that they can now become false again. As far as I know, the Hilt base class and the injector only pass the fragment along and never read the flags. The meaning of true is unchanged: the row has ended, successfully or not. A failed contacts sync must not trap the user on a screen that swallows back presses.

The check itself appears twice today, once for the styling and once for the click. I put it in a private allRowsFinished property so that the look of the card and its response to a click cannot drift apart. It is computed on each read, so there is no fourth piece of state to keep in sync. onContinueClicked keeps its signature, because it is public and is passed as a reference to setOnClickListener.

The row objects and the idle style are local values in onViewCreated, captured by the observers. Those observers are bound to viewLifecycleOwner, so they are removed when the view goes away, and no new field holds on to old views. One assumption still has to be checked: the streams must be ordinary LiveData that redeliver their latest value. If one of them delivered each result only once and the sync did not run again, resetting the flags would leave continue inactive in a recreated view.

A test should drive the three streams with fake values and pin down the sequences. After three Success values, the card is active and a click navigates. A Loading on the contacts stream then restores the card's original text colours, clears contactsSuccess and makes the click do nothing, and a following ApiErrorResult activates the card again. A separate test should recreate the view on the same fragment instance and assert that all three flags are false before any response is delivered. It is also worth asserting that Loading on an icon that is already spinning does not start the animation a second time.

@@ -2,15 +2,18 @@
  * Shows a three-row migration screen for contacts, groups and tags, and moves three old display
  * settings out of the "zohotask" preferences. When the view is created it starts the sync through
  * the activity-scoped view model, spins each row's icon, and observes one response stream per row.
- * Each stream swaps its row's icon for a completed or failed image and sets that row's flag. Once
- * all three flags are set, the continue card is restyled and a click on it navigates onward. Back
+ * A finished response swaps its row's icon for a completed or failed image and sets that row's
+ * flag, and a loading response spins the icon again and clears the flag. Only while all three flags
+ * are set is the continue card restyled, and only then does a click on it navigate onward. Back
  * presses are swallowed for the life of the view.
  */
 package com.zoho.mail.task.features.datasync.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.media.session.a_2
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.CardLayoutBinding
@@ -46,32 +50,86 @@
     private val viewModel: DataSyncScreenViewModel by activityViewModels()
 
     /**
-     * These flags are public and never reset, so they persist while the fragment instance does.
-     * Each one is set by its row's observer on either a Success or an ApiErrorResult.
+     * These flags are public and follow the rows of the current view. Each one is set by its row's
+     * observer on either a Success or an ApiErrorResult. It is cleared when the row is loading
+     * again and whenever a new view is created.
      */
     var tagSuccess: Boolean = false
     var contactsSuccess: Boolean = false
     var groupSuccess: Boolean = false
 
-    /**
-     * This is called after every flag change and does something only on the call that finds all
-     * three set. For example, if the contact response arrives first, then the tag response, then
-     * the group response, only the third call restyles the card.
-     */
-    private fun handleSuccess() {
-        if (tagSuccess and contactsSuccess and groupSuccess) {
+    private val allRowsFinished get() = tagSuccess and contactsSuccess and groupSuccess
+
+    private enum class RowState { RUNNING, COMPLETED, FAILED }
+
+    /**
+     * This drives the icon of one row. It has to be created before any response is handled, so that
+     * the image it remembers is the one from the layout.
+     */
+    private class MigrationRow(private val icon: ImageView, private val animation: Animation) {
+
+        private val runningImage: Drawable? = icon.drawable
+
+        fun show(state: RowState) {
+            when (state) {
+                RowState.RUNNING -> spin()
+                RowState.COMPLETED -> stop(R.drawable.svg_completed)
+                RowState.FAILED -> stop(R.drawable.svg_failed_icon)
+            }
+        }
+
+        private fun spin() {
+            // Starting the shared animation resets it for every icon, so a row that is already
+            // spinning is left alone.
+            if (icon.animation != null) return
+            icon.setImageDrawable(runningImage)
+            icon.startAnimation(animation)
+        }
+
+        private fun stop(imageResource: Int) {
+            // The animation is cleared before the image is swapped, so the finished icon does not
+            // keep spinning.
+            icon.animation = null
+            icon.setImageResource(imageResource)
+        }
+    }
+
+    /**
+     * This remembers how the continue card looks in the layout, so that the look can be restored.
+     */
+    private class CardStyle(binding: CardLayoutBinding) {
+
+        private val background: Drawable? = binding.container.background
+        private val textColors: ColorStateList = binding.label.textColors
+        private val typeface: Typeface? = binding.label.typeface
+
+        fun applyTo(binding: CardLayoutBinding) {
+            binding.container.background = background
+            binding.label.setTextColor(textColors)
+            binding.label.typeface = typeface
+        }
+    }
+
+    /**
+     * This is called after every flag change. The card looks active only while all three flags are
+     * set, and goes back to idleStyle as soon as one row is loading again.
+     */
+    private fun updateContinueCard(idleStyle: CardStyle) {
+        if (allRowsFinished) {
             binding.container.setBackgroundResource(R.drawable.round_continue_button)
             binding.label.setTextColor(Color.WHITE)
             binding.label.setTypeface(null, Typeface.BOLD)
-        }
-    }
-
-    /**
-     * This uses the same three-flag check as handleSuccess, so clicks before every row has
-     * finished do nothing.
+        } else {
+            idleStyle.applyTo(binding)
+        }
+    }
+
+    /**
+     * This uses the same check as updateContinueCard, so clicks while any row is unfinished do
+     * nothing.
      */
     fun onContinueClicked(view: View) {
-        if (tagSuccess and contactsSuccess and groupSuccess) {
+        if (allRowsFinished) {
             val activity =  requireActivity()
             NavControllerFinder.navController(activity)
             NavHelper.findNavController(this)
@@ -96,6 +154,11 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_image)
         animation.repeatCount = Animation.INFINITE
 
+        // The fragment can outlive its view, so flags left from an earlier view are cleared.
+        tagSuccess = false
+        contactsSuccess = false
+        groupSuccess = false
+
         // An enabled callback that does nothing keeps back presses from leaving the screen
         val callback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
         }
@@ -122,66 +185,47 @@
             binding.container.setOnClickListener(::onContinueClicked)
         }
 
+        // These read the layout's own images and colours, so they come before the observers.
+        val contactsRow = MigrationRow(binding.includedRowA.icon, animation)
+        val groupsRow = MigrationRow(binding.includedRowB.icon, animation)
+        val tagsRow = MigrationRow(binding.includedRowD.icon, animation)
+        val idleStyle = CardStyle(binding)
+
+        // In each observer a failed row counts as finished, so a failure does not block continuing.
         viewModel.contactResponse.observe(viewLifecycleOwner) {
-            when(it) {
-                is Success -> {
-                    // The animation is cleared before the image is swapped, so the finished icon
-                    // does not keep spinning.
-                    binding.includedRowA.icon.animation = null
-                    binding.includedRowA.icon.setImageResource(R.drawable.svg_completed)
-                    contactsSuccess = true
-                    handleSuccess()
-                }
-
-                is ApiErrorResult -> {
-                    binding.includedRowA.icon.animation = null
-                    binding.includedRowA.icon.setImageResource(R.drawable.svg_failed_icon)
-                    contactsSuccess = true
-                    handleSuccess()
-                }
-                is Loading -> {}
-                else -> {}
-            }
+            val state = when(it) {
+                is Success -> RowState.COMPLETED
+                is ApiErrorResult -> RowState.FAILED
+                is Loading -> RowState.RUNNING
+                else -> return@observe
+            }
+            contactsRow.show(state)
+            contactsSuccess = state != RowState.RUNNING
+            updateContinueCard(idleStyle)
         }
 
         viewModel.groupResponse.observe(viewLifecycleOwner) {
-            when(it) {
-                is Success -> {
-                    binding.includedRowB.icon.animation = null
-                    binding.includedRowB.icon.setImageResource(R.drawable.svg_completed)
-                    groupSuccess = true
-                    handleSuccess()
-                }
-
-                is ApiErrorResult -> {
-                    binding.includedRowB.icon.animation = null
-                    binding.includedRowB.icon.setImageResource(R.drawable.svg_failed_icon)
-                    groupSuccess = true
-                    handleSuccess()
-                }
-                is Loading -> {}
-                else -> {}
-            }
+            val state = when(it) {
+                is Success -> RowState.COMPLETED
+                is ApiErrorResult -> RowState.FAILED
+                is Loading -> RowState.RUNNING
+                else -> return@observe
+            }
+            groupsRow.show(state)
+            groupSuccess = state != RowState.RUNNING
+            updateContinueCard(idleStyle)
         }
 
         viewModel.tagResponse.observe(viewLifecycleOwner) {
-            when(it) {
-                is Success -> {
-                    binding.includedRowD.icon.animation = null
-                    binding.includedRowD.icon.setImageResource(R.drawable.svg_completed)
-                    tagSuccess = true
-                    handleSuccess()
-                }
-
-                is ApiErrorResult -> {
-                    binding.includedRowD.icon.animation = null
-                    binding.includedRowD.icon.setImageResource(R.drawable.svg_failed_icon)
-                    tagSuccess = true
-                    handleSuccess()
-                }
-                is Loading -> {}
-                else -> {}
-            }
+            val state = when(it) {
+                is Success -> RowState.COMPLETED
+                is ApiErrorResult -> RowState.FAILED
+                is Loading -> RowState.RUNNING
+                else -> return@observe
+            }
+            tagsRow.show(state)
+            tagSuccess = state != RowState.RUNNING
+            updateContinueCard(idleStyle)
         }
         // This runs on every view creation. Once the keys are removed, later runs hand nothing on,
         // since only keys still present are passed along.
